The sensor view gives no overview of a sensor's channels. The "Channels" heading never says how many channels follow. A channel that is switched off looks the same as an active one until its section is expanded and the "active" row is read. A sensor with no channels shows the heading with nothing under it, which looks like content that failed to load. The sensor view should say how many channels a sensor has and how many are active, and mark inactive channels in their section titles. When there are no channels, it should say so plainly instead of leaving an empty area.

Today the default branch of invoke draws a sensor in a fixed shape. It shows an "id" row and an "active" row, then a header box with a divider and the literal heading "Channels". After that comes one collapsible section per channel, titled "Channel " + index + " (" + name + ")", whose body is this same class with variant 3 and that channel. Nothing in that shape depends on how many channels there are or on their state. The heading is the same for zero channels as for twenty. The section title carries the name but not the channel's active flag, even though variant 3 already shows that flag once the section is opened.

The problems follow directly. The sections start collapsed, since each one gets its own expanded state from the remembered initializer. So a reader who wants to know which channels are off has to open every section. For a sensor with an empty channels collection, the while loop never runs. The view then ends with the divider and the heading, and there is no sign that the list is empty on purpose. The sensor view is reached through the variant 4 path that the shared components file invokes for a sensor, so everyone who looks at a sensor sees this.

The wanted outcome has three visible parts. There is a summary line among the sensor's own rows, a count in the heading, and a marker on inactive channel titles. A placeholder line appears when there are no channels. All of them rest on two numbers: the total number of channels and the number of active ones. I want to compute those once, before anything is emitted, rather than tallying inside the existing loop. The loop runs after the heading is drawn, so a count gathered there would come too late for both the summary row and the heading text. I will use a small private static helper that walks sensorModel.channels with an Iterator, the same way the loop already does. It returns both counts together. The channel's active field is read with String.valueOf in variant 3. In the helper I read it as a condition, and it is probably a boolean. I need to check that against Channel when building.

The summary goes in as a third LabeledValueRow, labelled "channels", right after the "active" row. It uses the same null modifier and changed value 6 as its neighbours. Those rows already pass dynamic values in the second position with the same flags, so this follows their pattern. The summary text comes from a helper. A sensor with three channels, two of them active, reads "2 of 3 active". A sensor with none reads "none" rather than "0 of 0 active", which would be noise.

The heading text becomes "Channels (" + channelCount + ")". One detail matters here. The heading call passes 6 as its first changed argument, and that value tells the text composable that its first parameter is static. That was true for the literal "Channels", but it is not true for a string built from the sensor. So I lower that flag to 0 and let the callee compare the text itself. The defaults mask 65532, the style from the h entry of the R1_2.a local and the modifier chain stay exactly as they are.

The placeholder goes after the composer.p(true) that closes the header box and before the channel loop. Since it is conditional, I want it inside its own replaceable group. The status column already does this around its firmware row with composer.T and composer.p(false). That way the slot layout stays the same whether or not the placeholder appears, and a sensor that gains its first channel during recomposition does not shift the groups that follow. The key only has to differ from the other group keys in this function; I pick a fixed arbitrary integer. Inside the group, a text call draws "No channels" with a modifier padded by the same spacing value of 8. It takes the j style of the R1_2.a local, which is the style the menu label in variant 0 reads, and uses the 65532 mask because a modifier is passed. The literal is static, so 6 is right for its first changed argument there.

For the section titles, I move the title string into a helper that takes the index and the channel. It keeps the existing format and appends " - inactive" when the channel is not active. Active channels keep exactly the title they have today. Only inactive ones change, which keeps the difference small and easy to scan when all sections are collapsed.

I considered putting the inactive marker into the variant 3 rows instead. But those rows are only visible after expanding, and the "active" row there already says it, so that would solve nothing. I also considered leaving the heading alone and relying on the summary row. But the heading sits directly above the sections, and a count there shows at a glance whether the list is complete. The summary row answers a different question, how many channels are active.

Take a sensor with channels named a, b and c, where only b is inactive. Under the present lines the view shows id, active, the divider, "Channels", then sections titled "Channel 0 (a)", "Channel 1 (b)" and "Channel 2 (c)". Under the new lines it shows id, active, then "channels" with "2 of 3 active", the divider and "Channels (3)". The sections are titled "Channel 0 (a)", "Channel 1 (b) - inactive" and "Channel 2 (c)". The section bodies do not change, since each is still this class with variant 3 and its channel.

Now a sensor with an empty channels collection. Under the present lines the view ends with the heading "Channels" and nothing else. Under the new lines it shows "channels" with "none", the heading "Channels (0)" and the line "No channels" below the box. The loop still runs zero times.

Edge cases are few. A null channel name already prints as "null" in the title through string concatenation, and the helper keeps that behaviour. Counting walks the collection a second time. Channel lists per sensor are small, and the view already iterates the list on every composition, so this does not need caching. The index overflow check and throwIndexOverflow stay in the loop exactly as they are. The remembered initializer, the rememberSaved call, the card modifier and the CollapsibleSection arguments also stay untouched. So expanded states survive as before, because the calls before each section still happen in the same order apart from the new group, which is emitted once before the loop.

The other variants keep their behaviour. The menu label, the icon and the status column never reach the default branch, and variant 3 keeps its four rows. The callers that build variant 0 for a menu action and variant 2 for a device status get exactly what they get today. Only the sensor path changes, and that change is what is asked for.

Some comments need mending. The class comment should describe what the sensor view now shows. The comment above the heading refers to the "Channels" title and should describe the counted heading and why its flag changed. The comment above the index says the first channel is titled "Channel 0 (name)", which now holds only for an active channel, so it should mention the suffix.

A test should pin down the summary text for zero, all-active and mixed cases: "none", "3 of 3 active" and "2 of 3 active". It should also check the heading text with the count, and that an inactive channel's title ends in " - inactive" while an active one's does not. Finally, it should check that "No channels" appears for an empty sensor and does not appear once a channel exists. Ideally it also recomposes from zero channels to one, to show that the placeholder group leaves the section states intact.

@@ -4,7 +4,9 @@
  * channel, or a sensor with a collapsible section per channel. Each branch casts the value to the
  * type it needs, so a variant paired with the wrong value fails with ClassCastException during
  * composition. The sensor branch builds a new instance with variant 3 for each channel, so that
- * channel's rows are drawn by this same class inside the sensor view.
+ * channel's rows are drawn by this same class inside the sensor view. The sensor view also sums
+ * up how many of its channels are active, shows the channel count in its heading, marks inactive
+ * channels in their section titles and draws a placeholder line when the sensor has no channels.
  */
 package app.ui.content;
 
@@ -188,8 +190,16 @@
                         composer5.O();
                     } else {
                         SensorModel sensorModel = (SensorModel) value;
+                        // The channels are counted once up front, because the summary row, the
+                        // heading and the empty placeholder all depend on the totals, and all of
+                        // them are emitted before the channel sections.
+                        int[] channelCounts = countChannels(sensorModel);
+                        int channelCount = channelCounts[0];
+                        int activeChannelCount = channelCounts[1];
                         ComposeHelpers.LabeledValueRow("id", String.valueOf(sensorModel.id), null, composer5, 6);
                         ComposeHelpers.LabeledValueRow("active", String.valueOf(sensorModel.active), null, composer5, 6);
+                        ComposeHelpers.LabeledValueRow("channels", channelSummary(channelCount, activeChannelCount),
+                                null, composer5, 6);
                         androidx.compose.ui.Modifier companion3 = androidx.compose.ui.Modifier.Companion;
                         // The header box is set up the same way as the status column, but with a
                         // box measure policy aligned top-start and a modifier from SizeKt.b with
@@ -217,20 +227,33 @@
                         Q.b_2.s(composer5, B0.h_2.c, modifierMaterialize2);
                         float spacing = 8;
                         // Inside the box, a divider padded by 8 through PaddingKt.k comes first.
-                        // It is followed by the "Channels" title, whose modifier is built by a_2.a
-                        // from the n colour of the T_2.a local and E_2.a, then padded by 8.
+                        // It is followed by the heading "Channels (n)", n being the number of
+                        // channels, whose modifier is built by a_2.a from the n colour of the
+                        // T_2.a local and E_2.a, then padded by 8. The heading text depends on the
+                        // sensor, so its first changed argument no longer marks it as static.
                         p1_2.e(PaddingKt.k(companion3, 0.0F, 0.0F, 0.0F, spacing, 7), 0.0F, 0L, composer5, 6, 6);
                         N_2 titleStyle = ((P1_2) composer5.k(R1_2.a)).h;
-                        L1_2.b("Channels",
+                        L1_2.b("Channels (" + channelCount + ")",
                                 PaddingKt.i(androidx.compose.foundation.a_2.a(companion3,
                                 ((P_2) composer5.k(T_2.a)).n, E_2.a), spacing, 0.0F, 2), 0L, 0L, 0L, null, 0L, 0, false,
-                                0, 0, titleStyle, composer5, 6, 0, 65532);
+                                0, 0, titleStyle, composer5, 0, 0, 65532);
                         // This composer.p(true) matches the box's composer.W(), so the channel
                         // sections that follow are emitted after the box is closed.
                         composer5.p(true);
+                        // A sensor without channels gets a placeholder line instead of an empty
+                        // area under the heading. Like the firmware row of the status column, it
+                        // sits between composer.T and composer.p(false), so that pair of calls
+                        // runs whether or not the placeholder is drawn.
+                        composer5.T(-1472307615);
+                        if (channelCount == 0) {
+                            L1_2.b("No channels", PaddingKt.g(companion3, spacing), 0L, 0L, 0L, null, 0L, 0, false,
+                                    0, 0, ((P1_2) composer5.k(R1_2.a)).j, composer5, 6, 0, 65532);
+                        }
+                        composer5.p(false);
                         Iterator iterator = sensorModel.channels.iterator();
                         // index counts from zero, so the first channel is titled "Channel 0
-                        // (name)". The negative check throws only if the counter wraps past
+                        // (name)", with " - inactive" appended when that channel is not active.
+                        // The negative check throws only if the counter wraps past
                         // Integer.MAX_VALUE.
                         int index = 0;
                         while (iterator.hasNext()) {
@@ -241,7 +264,7 @@
                                 throw null;
                             }
                             Channel channel2 = (Channel) item;
-                            String title = "Channel " + index + " (" + channel2.name + ")";
+                            String title = channelTitle(index, channel2);
                             Object[] inputs = new Object[0];
                             // The initializer has no inputs: InitialValueLambda(7) is built only
                             // while the slot still holds the empty marker Q.k_2.a, and the same
@@ -272,4 +295,46 @@
                 }
         }
     }
+
+    /**
+     * Counts the channels of a sensor in one pass. The result holds the total number of channels
+     * at index 0 and the number of active channels at index 1.
+     */
+    private static int[] countChannels(SensorModel sensorModel) {
+        int total = 0;
+        int active = 0;
+        Iterator iterator = sensorModel.channels.iterator();
+        while (iterator.hasNext()) {
+            Channel channel = (Channel) iterator.next();
+            total++;
+            if (channel.active) {
+                active++;
+            }
+        }
+        return new int[] {total, active};
+    }
+
+    /**
+     * Text of the sensor's channel summary row. For example, three channels of which two are
+     * active give "2 of 3 active", and a sensor without channels gives "none".
+     */
+    private static String channelSummary(int total, int active) {
+        if (total == 0) {
+            return "none";
+        }
+        return active + " of " + total + " active";
+    }
+
+    /**
+     * Title of one channel section, built from the zero-based index and the channel's name. An
+     * inactive channel gets " - inactive" appended, so it can be told apart while its section is
+     * collapsed; an active channel keeps the plain "Channel index (name)" title.
+     */
+    private static String channelTitle(int index, Channel channel) {
+        String title = "Channel " + index + " (" + channel.name + ")";
+        if (!channel.active) {
+            title = title + " - inactive";
+        }
+        return title;
+    }
 }
